The two general methods in the URL codex, `encode` and `decode`, each carry their own copy of the same try/catch. The copy turns the checked `UnsupportedEncodingException` from the JDK codec into a `RuntimeException`. The copies have already drifted: only the encoder explains why the catch can never fire. Any later change to this handling has to be made twice. I want that wrapping to exist once in the class, with its explanation in one place. Results and exceptions must stay exactly as they are, including the `IllegalArgumentException` for malformed escapes.

Right now `encode` and `decode` are structurally identical. Each opens a try block and calls a static JDK method that takes the string and a character set name, passing `charset.name()`. Each catches `UnsupportedEncodingException` and rethrows it wrapped in a `RuntimeException`. The only real differences are which JDK method is called and the comment above that call. The encoder's comment says spaces become '+'. The decoder's says malformed escapes throw `IllegalArgumentException` and are not caught.

The cause is the Java 8 API. `URLEncoder.encode` and `URLDecoder.decode` only offer overloads that take a charset name as a `String` and declare the checked exception. The overloads that take a `Charset` directly came later. Since this module targets Java 8, the class cannot simply call a `Charset` overload and drop the try block. The checked exception has to be dealt with somewhere, and today that somewhere exists twice.

The copies have already started to diverge. The encoder's catch explains that `Charset.name()` always yields a supported name, so the branch only satisfies the compiler. The decoder's catch has no such note. A reader of `decode` might wonder whether the `RuntimeException` is a real failure mode. That kind of drift is why I want one home for this logic.

My plan is a small private functional interface whose single method matches the shape the two JDK methods share. It takes the string and a charset name, returns a string, and declares `UnsupportedEncodingException`. Next to it goes a private static `transform` helper. The helper takes such a transformation, the input string and a `Charset`. It calls the transformation with `charset.name()` inside the one remaining try block, and it keeps the wrap into `RuntimeException` and the existing explanatory comment. Then `encode` becomes a single return of `transform(URLEncoder::encode, s, charset)` and `decode` becomes `transform(URLDecoder::decode, s, charset)`. Each keeps its own behavioural comment directly above the call, because those comments are about the specific codec, not the shared wrapping.

I considered two simpler routes. The first is a helper that only resolves the charset name. That fails because the name itself never throws; the checked exception comes from the JDK call, so the try block would still be needed twice. The second is `java.util.function.BiFunction`. Its `apply` cannot throw a checked exception, so the try/catch would have to move back into each lambda, which defeats the purpose. A dedicated interface that declares the checked exception is the smallest shape that lets the wrapping live in one place. Marking it `@FunctionalInterface` documents that it exists only to be used with method references. Keeping it private means nothing outside the class can depend on it.

Resolving the method references needs care. `URLEncoder::encode` has two overloads under Java 8: the deprecated single-argument `encode(String)` and `encode(String, String)`. Against an interface method taking two `String` parameters, only the two-argument overload fits, so the reference is unambiguous. On newer JDKs there is also `encode(String, Charset)`, but the interface's second parameter is a `String`, so that overload does not apply either. The same reasoning holds for `URLDecoder::decode`. The declared `UnsupportedEncodingException` on the interface method matches what both JDK methods throw, so the references compile without any wrapping at the call site.

Behaviour has to stay exactly the same. `encodeUtf8("a bü")` now reaches `URLEncoder.encode("a bü", "UTF-8")` and yields "a+b%C3%BC". Afterwards the same call goes `encodeUtf8` → `encode` → `transform` → `URLEncoder.encode("a bü", "UTF-8")` and still yields "a+b%C3%BC". Likewise `encodeIso8859("a bü")` still produces "a+b%FC", because the charset name handed over is still "ISO-8859-1". No argument, order or charset changes along the way.

The exception path matters just as much. `decode("%zz", StandardCharsets.UTF_8)` throws `IllegalArgumentException` today because `URLDecoder` rejects the malformed escape and the catch only matches `UnsupportedEncodingException`. In the new helper the catch clause has the same single type, so the `IllegalArgumentException` passes through `transform` untouched and reaches the caller as before. The comment in `decode` saying the exception "is not caught here" therefore stays true. It is not caught in `decode`, nor in the helper it now calls. A test expecting `IllegalArgumentException` for "%zz" keeps passing.

The `RuntimeException` branch is still effectively unreachable, for the same reason as before. `Charset.name()` returns the canonical name of a charset this JVM has already loaded, and the JDK codecs look names up through the same registry. If it ever did fire, the exception type is unchanged: a plain `RuntimeException` with the `UnsupportedEncodingException` as its cause. Callers that might catch it see nothing different.

The public surface stays exactly the same. The names, parameters, return types and `@Nonnull` annotations of `encode`, `decode` and the six charset-specific convenience methods are untouched. Those six already delegate to `encode` and `decode`, so they pick up the shared helper automatically and need no change. I keep `@Nonnull` on the helper's parameters and return value, and on the interface method, so the nullness contract stays consistent for static analysis. No new import is needed: `UnsupportedEncodingException`, `Charset`, `URLEncoder`, `URLDecoder` and `Nonnull` are already imported.

I put the interface and helper right after the private constructor. Readers then meet the shared mechanism before the two public methods that use it, and the file keeps its existing order of encode methods followed by decode methods. The helper gets a short Javadoc stating that it passes the charset's name to the transformation. It also states that other runtime exceptions from the transformation are not caught, so anyone adding a third codec later knows what to expect.

For tests, the existing assertions already pin the important points: the UTF-8 and ISO-8859-1 encodings of "a bü", and the `IllegalArgumentException` for "%zz". I would add a round-trip check for each charset, encoding and then decoding a string with spaces and a non-ASCII letter in UTF-8 and ISO-8859-1. That confirms both method references are wired to the right codec. A space-only input should keep producing '+' rather than "%20", which guards the behaviour the encoder comment documents.

@@ -19,6 +19,37 @@
 	}
 
 	/**
+	 * A URL transformation taking a string and the name of a character set, as offered by
+	 * {@link URLEncoder} and {@link URLDecoder}.
+	 */
+	@FunctionalInterface
+	private interface Transformation {
+		@Nonnull
+		String apply(@Nonnull String s, @Nonnull String charsetName) throws UnsupportedEncodingException;
+	}
+
+	/**
+	 * Apply a transformation with the name of the given character set. Runtime exceptions thrown by
+	 * the transformation are passed on unchanged.
+	 *
+	 * @param transformation The transformation to apply.
+	 * @param s String to transform.
+	 * @param charset Character set.
+	 * @return The transformed string.
+	 */
+	@Nonnull
+	private static String transform(@Nonnull final Transformation transformation, @Nonnull final String s,
+			@Nonnull final Charset charset) {
+		try {
+			return transformation.apply(s, charset.name());
+		} catch (final UnsupportedEncodingException e) {
+			// Charset.name() is always a supported name, so this catch is only needed to satisfy
+			// the checked signature.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Encode a given URL to the given character set.
 	 *
 	 * @param s String to encode.
@@ -28,15 +59,9 @@
 	 */
 	@Nonnull
 	public static String encode(@Nonnull final String s, @Nonnull final Charset charset) {
-		try {
-			// The encoder produces application/x-www-form-urlencoded output, so spaces become '+',
-			// not "%20".
-			return URLEncoder.encode(s, charset.name());
-		} catch (final UnsupportedEncodingException e) {
-			// Charset.name() is always a supported name, so this catch is only needed to satisfy
-			// the checked signature.
-			throw new RuntimeException(e);
-		}
+		// The encoder produces application/x-www-form-urlencoded output, so spaces become '+',
+		// not "%20".
+		return transform(URLEncoder::encode, s, charset);
 	}
 
 	/**
@@ -49,12 +74,8 @@
 	 */
 	@Nonnull
 	public static String decode(@Nonnull final String s, @Nonnull final Charset charset) {
-		try {
-			// Malformed percent escapes throw IllegalArgumentException, which is not caught here.
-			return URLDecoder.decode(s, charset.name());
-		} catch (final UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
-		}
+		// Malformed percent escapes throw IllegalArgumentException, which is not caught here.
+		return transform(URLDecoder::decode, s, charset);
 	}
 
 	/**
